Building a deferred call takes a bare integer for the case and three untyped slots whose order (changed, caseIndex, callback, value, extra) differs from the order the target composables take their arguments. Only the titled-section case has a typed constructor. For text input, the recurrence selector, the confirm dialog and the picker, a swapped argument or wrong index still compiles, then fails with ClassCastException or draws the wrong composable when invoked. I want a typed, named way to create each case and named case values, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class stores one composable call as five generic fields and replays it in `invoke`. The switch on `caseIndex` picks the target. Each branch casts `value`, `callback` and `extra` to the types its target needs, and passes `updateChangedFlags(this.changed | 1)` as the change mask. The five-argument constructor takes everything as `Object` or `Function` with an `int` index. Nothing ties the index to the argument types. The only safe entry point is the second constructor, which fixes the case to 2 and takes `String`, `Modifier` and `Function2`.

So four of the five cases depend on the caller remembering two things: which number means which composable, and which slot gets which argument. The constructor's order is changed, caseIndex, callback, value, extra. That matches none of the targets. `TextInput` takes value, callback, modifier. `Picker` takes value, callback, extra. A caller has to reshuffle the arguments every time. The constructor's own comment admits the risk: wrong types mean `invoke` throws ClassCastException. The failure appears only at recomposition, not where the object is built.

Take a concrete case. Today `new DeferredComposable(4, 0, f, m, "abc")`, with the modifier and the text swapped, compiles fine. When it is invoked, case 0 casts `this.extra` to `Modifier`. That is the string "abc", so it throws. A worse mistake is `new DeferredComposable(4, 1, f, p, a)` meant as a confirm dialog. It does not fail at the call site either. It goes to `RecurrenceSelector` and breaks there, far from the cause. A picker built with index 7 works today, but only because the default branch catches everything above 3. Nothing names that intent.

What I want is one named static factory per case, with parameters typed to exactly what that branch casts to and ordered like the target composable. I also want named constants for the case indices. `textInput(String, Function1, Modifier, int)`, `recurrenceSelector(CalendarViewType, Function1, Function0, int)`, `confirmDialog(Prompt, Function0, Function0, int)` and `picker(OptionSet, Function3, Function2, int)` each pass their arguments to the general constructor in its slot order. They live in one place, written once. `titledSection` simply delegates to the existing typed constructor, so all five cases are reachable the same way.

I prefer named factories over more typed constructors, which the existing case-2 constructor might suggest. Several cases share parameter shapes. Recurrence selector and text input both start with a single value and a `Function1`. A caller passing `null` for one argument would hit ambiguous overloads. A name also says which composable is meant, and a constructor signature cannot. Replacing the `int` with an enum would be tidier, but `caseIndex` is a public field and the five-argument constructor is public. Other code may build or read these with plain integers, so both stay as they are.

The constants are `CASE_TEXT_INPUT = 0`, `CASE_RECURRENCE_SELECTOR = 1`, `CASE_TITLED_SECTION = 2` and `CASE_CONFIRM_DIALOG = 3`. They equal the literals the switch uses now, so any stored or passed integer keeps its meaning. They are compile-time constants, so the `case` labels can use them directly, and the switch reads as a table of targets instead of numbers. The fixed-case constructor sets `CASE_TITLED_SECTION` instead of the literal 2.

The picker needs a value of its own, and here I have to be careful. The default branch catches every index that is not 0 to 3, including negatives. I pick `CASE_PICKER = 4`, which is the first value past the named cases, and document that any other out-of-range value still means a picker. I do not turn the default into a throw for unknown indices. That would change behaviour for callers who currently pass some other number and get a picker. The comment in the default branch about indices above 3 or below 0 stays true, so it needs no change.

For the confirm dialog, the branch passes `callback` then `extra`, both as `Function0`, in that order. The factory keeps that mapping: its first function argument goes to `callback` and its second to `extra`. I name the parameters after the fields they fill rather than guess their meaning in the dialog, which is decided inside `ConfirmDialog`. The recurrence selector's trailing no-argument function is handled the same way.

With the factories, `textInput("abc", f, m, 4)` stores caseIndex 0, value "abc", callback f, extra m and changed 4. On invoke it renders `TextInput("abc", f, m, composer, updateChangedFlags(5))`, exactly what a correct hand-written constructor call gives today. Swapping "abc" and m in the factory call no longer compiles. `picker(o, c, e, 0)` stores caseIndex 4 and lands in the default branch, which renders `Picker(o, c, e, composer, updateChangedFlags(1))`.

Nothing about `invoke` changes apart from the labels. Casts, the `| 1` on the mask, and the `Unit.INSTANCE` return all stay as they are. The five-argument constructor keeps its signature and behaviour. I extend its comment to point to the factories as the checked alternative. The file header gains a sentence saying the same, because it currently describes only the index-based scheme. No new imports are needed, since every parameter type is already imported for the casts.

Edge cases are few. The factories do not check for null, because the branches do not either. Passing null through a factory gives exactly what passing null to the constructor gives today. The `changed` value is stored untouched, and the `| 1` still happens in `invoke`, so a caller must not pre-set bit 0 expecting anything different. The factories return new instances each time, as the constructors do.

A test should check that each factory gives the expected `caseIndex` constant and puts each argument in the right field, especially the two-`Function0` confirm dialog and the picker's `Function3`/`Function2` pair. It should check that the constants keep the values 0, 1, 2 and 3, and that a picker built by the factory still reaches the default branch. One regression check should build an instance with the untyped constructor and a raw index and confirm it renders the same target as before.

@@ -4,7 +4,8 @@
  * titled section, 3 a confirm dialog, and any other value a picker. The types held in value,
  * callback and extra differ per case, so each branch casts them to what its target expects. Every
  * branch ORs bit 0 into the stored change mask before passing it through updateChangedFlags, and
- * always returns Unit.
+ * always returns Unit. The static factory methods build an instance for one case each, with typed
+ * parameters in the target's own order, so callers need not remember the index or slot layout.
  */
 package app.cymenex.ui;
 
@@ -33,9 +34,21 @@
     public final Object extra;
     public final int changed;
 
+    /** Renders AppHelpers.TextInput. */
+    public static final int CASE_TEXT_INPUT = 0;
+    /** Renders FilterScreens.RecurrenceSelector. */
+    public static final int CASE_RECURRENCE_SELECTOR = 1;
+    /** Renders ComponentsKt.TitledSection. */
+    public static final int CASE_TITLED_SECTION = 2;
+    /** Renders DialogContent.ConfirmDialog. */
+    public static final int CASE_CONFIRM_DIALOG = 3;
+    /** Renders PickerContent.Picker; any other index outside 0 to 3 renders a Picker as well. */
+    public static final int CASE_PICKER = 4;
+
     /**
      * The caller must pass value, callback and extra with the types the chosen case casts them to;
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. The static factories below check those types at
+     * compile time and should be preferred.
      */
     public DeferredComposable(int changed, int caseIndex, Function callback, Object value, Object extra) {
         this.caseIndex = caseIndex;
@@ -50,11 +63,42 @@
      * TitledSection.
      */
     public DeferredComposable(String value, Modifier extra, Function2 callback, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TITLED_SECTION;
         this.value = value;
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Captures a TextInput call with its arguments in TextInput's own order. */
+    public static DeferredComposable textInput(String value, Function1 onChange, Modifier modifier, int changed) {
+        return new DeferredComposable(changed, CASE_TEXT_INPUT, onChange, value, modifier);
+    }
+
+    /**
+     * Captures a RecurrenceSelector call: the one-argument selection handler goes to callback and
+     * the no-argument function to extra.
+     */
+    public static DeferredComposable recurrenceSelector(CalendarViewType value, Function1 onSelect, Function0 extraAction, int changed) {
+        return new DeferredComposable(changed, CASE_RECURRENCE_SELECTOR, onSelect, value, extraAction);
+    }
+
+    /** Captures a TitledSection call; same as the fixed-case constructor. */
+    public static DeferredComposable titledSection(String title, Modifier modifier, Function2 content, int changed) {
+        return new DeferredComposable(title, modifier, content, changed);
+    }
+
+    /**
+     * Captures a ConfirmDialog call: callbackAction and extraAction are passed to ConfirmDialog in
+     * that order.
+     */
+    public static DeferredComposable confirmDialog(Prompt prompt, Function0 callbackAction, Function0 extraAction, int changed) {
+        return new DeferredComposable(changed, CASE_CONFIRM_DIALOG, callbackAction, prompt, extraAction);
+    }
+
+    /** Captures a Picker call with its arguments in Picker's own order. */
+    public static DeferredComposable picker(OptionSet options, Function3 callback, Function2 extra, int changed) {
+        return new DeferredComposable(changed, CASE_PICKER, callback, options, extra);
     }
 
     // Each case renders a different composable from the captured arguments.
@@ -64,7 +108,7 @@
         Composer composer = (Composer) first;
         Integer changedArg = (Integer) second;
         switch (caseIndex) {
-            case 0:
+            case CASE_TEXT_INPUT:
                 {
                     changedArg.getClass();
                     // For example, a stored mask of 4 becomes 5 before conversion.
@@ -74,7 +118,7 @@
                     AppHelpers.TextInput((String) this.value, onChange, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_RECURRENCE_SELECTOR:
                 {
                     changedArg.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -83,7 +127,7 @@
                     FilterScreens.RecurrenceSelector((CalendarViewType) this.value, (Function1) this.callback, (Function0) this.extra, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_TITLED_SECTION:
                 {
                     changedArg.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -92,7 +136,7 @@
                     ComponentsKt.TitledSection((String) this.value, modifier, content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CASE_CONFIRM_DIALOG:
                 {
                     changedArg.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
